The seek bar's three events (processchanged, starttrackingtouch, stoptrackingtouch) hand B4A the wrong sender. Inside an event sub, Sender comes back as an internal listener object instead of the seek bar that fired it. Any code that shares one sub between several arc seek bars, compares Sender with a particular bar, or assigns Sender to a SeekBarArcB4A variable and reads its Progress fails or misbehaves. The events should report the seek bar view itself as their sender. Event names and the progress argument must stay exactly as they are.

In _initialize the wrapper creates an ArcSeekBar and attaches three anonymous ProgressListener instances, one each for progress changes, the start of a touch and the end of a touch. Each listener's invoke method calls ba.raiseEvent(this, eventName + suffix, progress). The first argument of raiseEvent is what B4A returns from the Sender keyword inside the event sub. Because the call sits inside the anonymous class body, `this` is the ProgressListener instance, not the wrapper and not the view.

Take a seek bar initialized with the prefix "Arc" whose user drags it to 42. Today the call is raiseEvent(listenerInstance, "arc_processchanged", 42). The sub Arc_ProcessChanged(progress) gets 42 correctly, but Sender is an object of an anonymous class that B4A code cannot use. A common pattern is `Dim bar As SeekBarArcB4A = Sender` followed by `bar.Progress`. That pattern wraps the sender by handing it to setObject, and the first getObject() call then fails because a ProgressListener is not an ArcSeekBar. The comparison `If Sender = SeekBar1` is always false. One sub cannot serve several bars when it cannot tell which one fired.

The right sender is the wrapped view, the object getObject() returns. B4A convention for view wrappers is to raise events with the underlying view as sender, because assigning Sender to a wrapper type stores the raw object inside a new wrapper. Passing SeekBarArcB4A.this would look tempting since it is already spelled out in the same lines, but it is wrong here. Assigning it to a SeekBarArcB4A variable would store a wrapper inside a wrapper, and the same cast failure would come back on the first getObject(). So the sender has to be getObject(), the ArcSeekBar.

After the fix, the same drag to 42 raises the event with the ArcSeekBar as sender, the name "arc_processchanged" and the argument 42. `Dim bar As SeekBarArcB4A = Sender` then yields a working wrapper, and bar.Progress probably reads 42 back through getProgress. The starttrackingtouch and stoptrackingtouch events behave the same way with their own suffixes.

All three listeners share this fault and differ only in the suffix. Rather than patch three copies of the sender argument, I route them through one private method on the outer class that takes the suffix and the progress value and raises the event with getObject() as sender. The sender choice then lives in one place and cannot drift between the three events. The anonymous classes call it by its plain name. That resolves to the outer class method because ProgressListener, judging by how it is used here, declares only invoke, so the name does not clash. The method is private, so B4A does not expose it as a member of the library object.

The helper uses the ba field instead of the captured parameter. Both hold the same value, since _initialize assigns this.ba before the listeners are attached, and the listeners can only fire after that. The helper also reads the eventName field directly, which removes the awkward SeekBarArcB4A.this.eventName qualification the anonymous classes needed, because inside them a bare eventName would resolve to the _initialize parameter still in its original case.

The event names must not change. Existing B4A projects have subs named after them, including the odd spelling processchanged, and the comment at the listeners says so. The helper receives exactly the three suffix strings used today, so the names built are identical. The progress value is still passed unchanged as the single argument, so existing subs keep their signature. Only the sender differs, and nothing could have relied on the old sender, since nothing useful can be done with the listener object.

getObject() is called when the event fires, not when the listener is attached. It therefore returns whatever view the wrapper holds at that moment. That is the ArcSeekBar created a few lines earlier, because nothing else in the class calls setObject. If _initialize runs a second time on the same wrapper, the old view's listeners would report the new view as sender. That case already leaves the old view orphaned and is not worth special handling.

Designer-created bars go through the same _initialize before DesignerCreateView swaps the placeholder panel for the view. The view placed in the layout is therefore the same object the events now report. Sender = SomeDesignerBar comparisons probably work as well, since the designer-generated variable wraps that same ArcSeekBar.

The file's header comment describes the events as passing the progress value. I extend it to state that the sender is the wrapped view, so the contract is documented where a reader of the class looks first. The comment above the listeners still holds: each listener raises its own event with the progress int under the exact suffix.

A test should simulate each of the three listener callbacks on an initialized wrapper with prefix "Arc". It should check that raiseEvent receives getObject() as sender, the names "arc_processchanged", "arc_starttrackingtouch" and "arc_stoptrackingtouch", and the progress value as the only argument. A second check can convert the captured sender to a new SeekBarArcB4A through setObject and confirm that getProgress returns the view's progress without a cast failure.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArcSeekBar for B4A, created either from code or from the designer, and turns its three
- * progress listeners into B4A events that each pass the progress value the listener receives.
+ * progress listeners into B4A events that each pass the progress value the listener receives. The
+ * sender of every event is the wrapped ArcSeekBar, so Sender in a B4A sub can be assigned to a
+ * SeekBarArcB4A variable or compared with a particular seek bar.
  * _initialize must run before any other member, because it creates the view reached through
  * getObject() and stores the lowercased event prefix. Most other members forward to the ArcSeekBar
  * property of the same name. setLeft and setTop instead write BALayout layout parameters and then
@@ -46,22 +48,29 @@
         // B4A sub names exactly, including the spelling "processchanged".
         getObject().setOnProgressChangedListener(new ProgressListener() {
             public void invoke(int progress) {
-                ba.raiseEvent(this, SeekBarArcB4A.this.eventName + "_processchanged", progress);
+                raiseProgressEvent("_processchanged", progress);
             }
         });
         // Same pattern for the start of a touch, raised as "_starttrackingtouch".
         getObject().setOnStartTrackingTouch(new ProgressListener() {
             public void invoke(int progress) {
-                ba.raiseEvent(this, SeekBarArcB4A.this.eventName + "_starttrackingtouch", progress);
+                raiseProgressEvent("_starttrackingtouch", progress);
             }
         });
         // Same pattern for the end of a touch, raised as "_stoptrackingtouch".
         getObject().setOnStopTrackingTouch(new ProgressListener() {
             public void invoke(int progress) {
-                ba.raiseEvent(this, SeekBarArcB4A.this.eventName + "_stoptrackingtouch", progress);
+                raiseProgressEvent("_stoptrackingtouch", progress);
             }
         });
 
+    }
+
+    private void raiseProgressEvent(String suffix, int progress) {
+        // The sender must be the wrapped view: B4A hands it to Sender, and assigning Sender to a
+        // SeekBarArcB4A stores it with setObject, which only works for the ArcSeekBar itself and
+        // not for the listener that received the callback.
+        ba.raiseEvent(getObject(), eventName + suffix, progress);
     }
 
     /**
